The history cards tell their click and selection listeners where an entry sits in the list, but that position is fixed when the card is bound. If an earlier entry is removed and the remaining cards are not bound again, a delete, open or focus event reports a neighbour's position or one past the end. The screen can then drop the wrong entry. Both listeners should always receive the entry's position at the moment of the event. If the entry has left the list, they should not be called, but a confirmed delete must still clear the stored record.

The click handler in the bind code closes over `position` and uses it whenever the click arrives, either for `showRemoveDialog(bean, position)` or for `onItemClick(bean, false, position)`. The focus handler does much the same through `roomCardView.tag as Int`, which is probably written during the same bind. `dispatchItemClick` then forwards whatever position it was given to `onItemClick(bean, true, position)`. In all three paths, the number describes where the entry was at an earlier time, and nothing checks that it still holds.

This matters because deletion is the very operation that shifts positions. RecyclerView does not rebind the rows that move up after an item-removed notification; it only changes their layout positions. The watch history fragment builds this adapter, switches select mode on and off, and registers both listeners. How its click listener refreshes the list still has to be checked. If it always rebinds everything, the fault is mostly hidden, but the adapter should not depend on that choice.

Take live entries with `room_id` 10, 20 and 30 at positions 0, 1 and 2. The user deletes 10, the list becomes 20 and 30, and the two remaining cards keep their old handlers. Confirming the delete of 20 now deletes the right record by `room_id`, but the listener gets position 1, which is where 30 sits. Confirming 30 instead gives position 2, although the valid indices are only 0 and 1. A listener that removes by position would drop the wrong row in the first case and fail in the second.

With a lookup at event time, the same two deletes come out right. For 20, the remembered position 1 holds 30, which is a different record, so the search finds 20 at 0. For 30, position 2 is out of range, `getOrNull` returns null, and the search finds 30 at 1. When nothing has moved, the remembered position matches at once and is returned unchanged, so the ordinary case reports the same number as today.

The obvious alternative is to ask the view holder for its adapter position. That works for a plain click, but not for the confirm dialog, because the holder may be bound to another entry while the dialog is open. It also returns no position between a full data-set notification and the next layout, even though the entry is still in the list. Looking the entry up in `datas` answers the actual question, namely where this entry is now, and it serves all three paths with one function.

For matching, I use the same identity that deletion uses. `dispatchItemClick` deletes videos by `vid` and live entries by `room_id`, so two beans of the same kind with the same key refer to the same record. This also covers a list that is refilled with fresh objects while a dialog is open, which a reference comparison would miss. For any other subtype there is no key to compare, so reference equality is the only safe choice. Trying the remembered position first also keeps the right row if a key ever occurs twice and nothing has moved, though each store probably holds one record per key.

The lookup can also find nothing, for example when a card is clicked while its removal is still animating, or when an entry disappears behind an open dialog. For a click, I return early: opening or deleting an entry that is no longer listed has no valid position to report. For focus, I skip only the listener call, so the card still scales up and gets its highlight background, because that feedback belongs to the view.

A confirmed delete needs more care. The user has asked for the record to go, so the store deletion must run whether or not the entry is still listed; only the listener call is dropped, since there is no row left to remove. I take the position before deleting, so that the result does not depend on whether the store's deletion affects the list. An unknown subtype keeps its present treatment: nothing is deleted, and the listener is still told `hasRemove` true as long as the entry is in the list.

No signature changes, so the fragment's listeners compile as they are. `showRemoveDialog` still takes a position, which now serves as the first place to look rather than as the final answer. The comments have to follow: the file header and the comment in `dispatchItemClick` both say the listener is called after a deletion, and that now holds only while the entry is listed. The interface methods should also state what their `position` means, since implementers will index with it.

A test should bind three entries, remove the first from the backing list without rebinding, and then click and focus the other two, expecting positions 0 and 1. It should do the same through a confirmed delete. Another case should empty the list before confirming and check that the store deletion happens while the listener stays silent. A last case should replace a bean with a new object that has the same `vid` and expect it to be found. The search is linear, but it runs only on user events, so its cost should not matter.

@@ -4,7 +4,8 @@
  * click is passed to ItemClickListener with hasRemove false; in select mode cards show delete and
  * shadow overlays and a click opens a confirm dialog whose confirmation deletes the record from
  * its history store and then calls the same listener with hasRemove true. Focus changes scale the
- * card to 1.1 over 300 ms and report the entry to ItemSelectedListener.
+ * card to 1.1 over 300 ms and report the entry to ItemSelectedListener. Both listeners get the
+ * entry's position at the time of the event and are not called once it has left the list.
  */
 package com.evmeto.xl.douyutv.adapter
 
@@ -39,10 +40,15 @@
 class HistoryAdapter(mContext: Context, mDatas: List<AbsHistoryBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ItemClickListener {
+        /**
+         * [position] is where the entry is in the list when this is called, which may differ from
+         * where it was when its card was bound.
+         */
         fun onItemClick(bean: AbsHistoryBean, hasRemove: Boolean, position: Int)
     }
 
     interface ItemSelectedListener {
+        /** [position] is where the entry is in the list when its card gains focus. */
         fun onItemSelected(view: View, position: Int, bean: AbsHistoryBean)
     }
 
@@ -99,6 +105,9 @@
     }
 
     private fun dispatchItemClick(bean: AbsHistoryBean, position: Int) {
+        // The list may have changed while the dialog was open, so the position is looked up again,
+        // before the record is deleted.
+        val current = currentPositionOf(bean, position)
         // Video records are deleted by vid and live records by room_id as a string; any other
         // subtype is not deleted, yet the listener is still told hasRemove true.
         if (bean is VideoHistoryBean) {
@@ -106,9 +115,35 @@
         } else if (bean is LiveHistoryBean) {
             UserLiveHistoryManager().deleteById(bean.room_id.toString() + "")
         }
-        if (itemClickListener != null) {
-            itemClickListener!!.onItemClick(bean, true, position)
-        }
+        // An entry that has already left the list has no row to drop, so the listener is not told.
+        if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+            itemClickListener!!.onItemClick(bean, true, current)
+        }
+    }
+
+    /**
+     * Finds where the entry is in the list now. The last known position is tried first, since it
+     * is right unless the list has changed; NO_POSITION means the entry is no longer listed.
+     */
+    private fun currentPositionOf(bean: AbsHistoryBean, lastPosition: Int): Int {
+        val entries = datas ?: return RecyclerView.NO_POSITION
+        val candidate = entries.getOrNull(lastPosition)
+        if (candidate != null && isSameRecord(candidate, bean)) {
+            return lastPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return entries.indexOfFirst { isSameRecord(it, bean) }
+    }
+
+    /** Compares entries by the same keys that are used to delete them. */
+    private fun isSameRecord(first: AbsHistoryBean, second: AbsHistoryBean): Boolean {
+        if (first is VideoHistoryBean && second is VideoHistoryBean) {
+            return first.vid == second.vid
+        }
+        if (first is LiveHistoryBean && second is LiveHistoryBean) {
+            return first.room_id == second.room_id
+        }
+        return first === second
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -180,11 +215,16 @@
 
         // In select mode a click asks to delete the entry instead of opening it.
         roomCardView.setOnClickListener {
+            // Rows can move without being rebound, so the bound position may be out of date.
+            val current = currentPositionOf(bean, position)
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (selectMode) {
-                showRemoveDialog(bean, position)
+                showRemoveDialog(bean, current)
             } else {
                 if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(bean, false, position)
+                    itemClickListener!!.onItemClick(bean, false, current)
                 }
             }
         }
@@ -192,8 +232,8 @@
         // loss.
         roomCardView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                val pos = roomCardView.tag as Int
-                if (itemSelectedListener != null) {
+                val pos = currentPositionOf(bean, roomCardView.tag as Int)
+                if (itemSelectedListener != null && pos != RecyclerView.NO_POSITION) {
                     itemSelectedListener!!.onItemSelected(v, pos, bean)
                 }
                 roomCardView.animate().scaleX(focusedScale).scaleY(focusedScaleY).setDuration(animDuration)
